Four tests and helpers begin the same way: they start the activity through Host, keep its controller and activity in the fields, then set the overlay permission. The three lines are copied into each place, and one test does it in its own shorter form. The start-up should be written once and take only the permission each test needs, so the tests state just what differs.

Today the same start-up appears four times. `openFromSearch`, `openPlaylist` and `aVideoMovedFromThePlayerTabGoesOnWhereItWasWithItsTimeMoving` each run `app = Host.start()`, then `activity = app.get()`, then `ShadowSettings.setCanDrawOverlays(true)`. `openingRefusedOrFailedShowsWhy` does the same job as `activity = Host.start().get()` followed by `ShadowSettings.setCanDrawOverlays(false)`. The only real difference between them is the permission value. That test also leaves `app` unset, which looks like an oversight rather than a choice.

I will give the class one private helper that takes a boolean for the overlay permission. It starts the activity, fills both fields and then sets the permission, in that order. Keeping the order matters because every caller today sets the permission after the activity exists, and I do not want to change when the app first sees it.

I considered two other shapes. One is to fold the search into the helper, since `openFromSearch` and the player-tab test both search "fox" straight after starting. But `openPlaylist` does not search, and the player-tab test then taps a different action. The other is to let `openFromSearch` take the action to tap. That breaks down because `openFromSearch` also calls `startService`, which the player-tab test must only call after its popout click. So the shared part is exactly the three start-up lines, and the helper should cover that and no more.

Some things need checking. In the refusal test, `app` now holds the controller as well. Nothing in that test reads `app`, so this is harmless, and it makes the fields match the class comment's promise that helpers can read them. The mid-test `ShadowSettings.setCanDrawOverlays(true)` in that test stays where it is, because it is a deliberate change of state, not start-up. The comment above the fields names `openFromSearch`, `openPlaylist` and `startService` as the fillers. It stays true, because those helpers still fill the fields through the new one.

Here are two examples. For `openPlaylist(0, "nat1Fox0001", "nat2Owl0002")`, the fields before and after are the started controller, its activity and an overlay permission of true. The playlist is then built against that activity exactly as before. For the refusal test, before the change `app` is null, `activity` is the started activity and the permission is false. After it, `app` is the controller and the other two are unchanged. The tap on `MainActivity.playOnWindowTitle` therefore still reaches the overlay settings screen and starts no service.

No assertion changes. The existing tests already pin down that each start-up leaves the permission as its caller expects, both the refusal path and the normal paths.

@@ -151,9 +151,7 @@
 
 	@Test
 	public void aVideoMovedFromThePlayerTabGoesOnWhereItWasWithItsTimeMoving() {
-		app = Host.start();
-		activity = app.get();
-		ShadowSettings.setCanDrawOverlays(true);
+		startApp(true);
 		search("fox");
 		tapAction(MainActivity.playOnAppTitle);
 		// The in-app player is the widget VideoView, not this package's one.
@@ -265,8 +263,7 @@
 
 	@Test
 	public void openingRefusedOrFailedShowsWhy() {
-		activity = Host.start().get();
-		ShadowSettings.setCanDrawOverlays(false);
+		startApp(false);
 		search("fox");
 		tapAction(MainActivity.playOnWindowTitle);
 		// Without the overlay permission the app opens the overlay settings screen and starts no
@@ -316,10 +313,16 @@
 		assertEquals("ERROR on MediaPlayer from device system!!!Msg: 1 extra:0", ShadowToast.getTextOfLatestToast());
 	}
 
-	private void openFromSearch(String keyword) {
+	/** Starts the activity through Host, keeps its controller and activity, then sets whether overlays may be drawn. */
+	private void startApp(boolean canDrawOverlays) {
 		app = Host.start();
 		activity = app.get();
-		ShadowSettings.setCanDrawOverlays(true);
+		// Set once the activity has started; a test may change it again later.
+		ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+	}
+
+	private void openFromSearch(String keyword) {
+		startApp(true);
 		search(keyword);
 		tapAction(MainActivity.playOnWindowTitle);
 		startService();
@@ -338,9 +341,7 @@
 
 	/** Makes a local playlist of these videos (YouTube ids or device paths), opens it on the playlists tab and asks to play the video at index in a window. */
 	private void openPlaylist(int index, String... ids) {
-		app = Host.start();
-		activity = app.get();
-		ShadowSettings.setCanDrawOverlays(true);
+		startApp(true);
 		PlaylistObject playlist = new PlaylistObject("Walk");
 		for (String id : ids) {
 			VideoData data = new VideoData();
